A bottom menu with more items than the screen has room for is cut off: rows past the bottom edge, including the separate last one, can neither be seen nor tapped. This matters most in landscape and small windows.

The rows before the last should scroll when they do not all fit, with a scroll bar that stays visible while there is more to see and the block keeping its rounded corners. The last row should stay in place and reachable, also when the available height changes while the menu is open. Menus that fit must look and swipe as they do today.

The menu is built by buildLayout, which puts every row straight into container, a vertical LinearLayout. A LinearLayout does not scroll. When the rows together are taller than the height the sheet can get, container is held to that height and the rows that come later are laid out below its bottom edge, where nobody can reach them.

The row that suffers first is the worst one to lose. The present loop treats the last item specially: it stands alone, fully rounded, after a gap left by the row before it. A row set apart like that is probably the cancel or close action in most menus, and it is the first to disappear.

Some numbers make this concrete. Take a sheet that can be 1280 pixels tall at density 2 and suppose each row is 100 pixels. Fifteen items give fourteen rows and thirteen one-pixel dividers, 1413 pixels, then a 12 pixel gap, the last row and 20 pixels of bottom padding: 1545 in all. Today container is held to 1280, the thirteenth row starts at 1212 and is cut, the fourteenth starts at 1313, and the last would start at 1425.

The peek height does not help. setPeekHeightToContent uses container.getHeight(), which is the limited height, so the sheet already opens as far as it can and dragging it further reveals nothing. The cure has to be inside the container.

The simplest cure would be to wrap the whole container in a scroller. I decide against it for two reasons. The last row would then sit at the end of a long scroll, while its separate look suggests it should be at hand. Also, container is the view handed to the dialog, and its parent is where the behavior is taken from; keeping it as the content view leaves that arrangement alone.

So the split that the drawing already shows becomes a split in the structure. All rows but the last go into an inner column inside a ScrollView, and the last row goes directly into container beneath it. The ScrollView has wrap-content height and a weight of 1. When everything fits it takes its natural height; when it does not, LinearLayout takes the shortage from the only weighted child. In the example the scroller gets 1280 minus 20, 100 and 12, which is 1148 pixels, for 1413 pixels of rows, and the last row sits from 1160 to 1260, fully on screen.

This also lets the separate cases for one item, two items and more collapse into one rule. In the scrolling block the first row rounds its top corners, the last rounds its bottom corners, and every row but the last has a divider. With two items the only row in the block is both first and last, so it is fully rounded without a divider, as now. With four items the block has a top-rounded row, a square row and a bottom-rounded row, with dividers after the first two, again as now. One item yields no scroller at all, only the fully rounded row.

The 6dp gap moves from the bottom margin of the second-last row to the bottom margin of the scroller. The distance is the same for a menu that fits: with four rows of 100 pixels the block ends at 302 and the last row starts at 314 under both arrangements. The reason for moving it is that a gap inside the scroller would scroll away with the rows, and it would put the rounded edge of the block in the wrong place.

That edge needs care of its own. The corners are drawn by the row backgrounds, so once the list moves, a square middle row would meet the top of the block. From API 21 a rounded outline on the scroller can clip whatever is beneath it, and its radius has to equal the one the backgrounds use. The 14 in createButtonBackground therefore becomes a shared constant, converted by the same dpToPx. Below 21 there is no such clipping and a scrolled block has square edges, which I accept as cosmetic. I also turn off scroll bar fading, so an overflowing menu shows that it continues; when the rows fit there is nothing to scroll and no thumb is drawn.

The delicate part is sharing the drag with BottomSheetBehavior. The sheet wants vertical drags for itself and gives way only to a child with nested scrolling enabled. Enabling it always looks tempting, but a platform ScrollView whose content fits does not take up a drag, and the sheet would still defer to it. A short menu could then no longer be swiped down from its rows. So nested scrolling is enabled only while the column is taller than the scroller, which is decided in a layout listener on container. That listener runs when container has finished its layout, before the behavior searches its content for a scrolling child.

The nested scrolling call also needs API 21, hence the version check. On older versions the list sits in a scroller but may compete with the sheet for the same drag. I prefer that limit to bringing in another scrolling widget, but if those versions are still supported, it has to be tried on a device.

The same listener covers a changing height. At present the height is read once through container.post when the dialog is created. If the window grows while the menu stays open, for instance by a resize that does not rebuild the fragment, the old peek height is too small and the bottom of the sheet, with the last row, lies below the edge. The listener compares the new and old heights and posts setPeekHeightToContent when they differ; posting avoids asking for another layout in the middle of one. The original post remains, because a container reused for a new dialog may come back with an unchanged height, and the new behavior still needs its value.

addItemView is public, so its four-argument form stays and still adds to container; the last row uses it. A second form takes the parent, and the scrolling rows pass their column. Row numbers remain i + 1, with the last item getting lastIndex + 1, so the listener keys still match. What does differ is that the earlier rows are no longer direct children of container. Code that walks its children by position would notice, which I think is unlikely but worth a search.

Tests should pin both sides. With one, two and four items, the row positions, dividers and tags should be what they are today, and a short menu should leave nested scrolling off. With fifteen items in a limited height, the last row must lie within container, the column must be taller than its scroller, and nested scrolling must be on from API 21. A last case lays the same menu out at two heights and checks that the peek height follows the second. Swiping is best tried by hand: a short menu from a row, and a long one from the top of its list and from its middle.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet menu built in code from a BottomMenuBuilder's items and click listeners: one
- * full-width TextView per item, stacked in a vertical LinearLayout with rounded, pressable
- * backgrounds. Each row's tag is its 1-based position. A click runs the listener stored under that
- * number as a string, dismisses the sheet and reports the click to AutoTrackerHelper.
+ * full-width TextView per item with rounded, pressable backgrounds, in a vertical LinearLayout. The
+ * last row sits directly in that layout; the rows before it form one block in a ScrollView above
+ * it, which scrolls when the sheet is too short for all of them. Each row's tag is its 1-based
+ * position. A click runs the listener stored under that number as a string, dismisses the sheet and
+ * reports the click to AutoTrackerHelper.
  * onCreateDialog builds the layout once and hosts it in a BottomSheetDialog with a transparent
- * sheet. It sets the peek height to the layout's height after layout.
+ * sheet. The peek height follows the layout's height.
  */
 package com.mivomex.common.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,9 +25,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,16 @@
     public Map<String, View.OnClickListener> clickListeners;
     public LinearLayout container;
     public Dialog dialog;
+    /**
+     * Holds every row but the last; null when the menu has fewer than two items.
+     */
+    private ScrollView rowScroller;
+
+    /**
+     * Corner radius in dp, shared by the row backgrounds and the clipped edge of the scrolling
+     * block so that the two line up.
+     */
+    private static final int cornerRadiusDp = 14;
 
     /**
      * Text colour for disabled rows, read once when the class loads.
@@ -148,9 +163,25 @@
         behavior = BottomSheetBehavior.from((View) container.getParent());
         ((View) container.getParent()).setBackgroundColor(Color.TRANSPARENT);
         // Deferred until after layout so the peek height is the container's measured height rather
-        // than zero.
+        // than zero. Later height changes are handled in onContainerLayout; this call is still
+        // needed when a reused container is laid out at the height it had before.
         container.post(this::setPeekHeightToContent);
         return dialog;
+    }
+
+    private void onContainerLayout(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (rowScroller != null && Build.VERSION.SDK_INT >= 21) {
+            // The sheet leaves drags to a nested scrolling child. A ScrollView whose rows all fit
+            // ignores drags, so it must not claim them, or a short menu could not be swiped down.
+            boolean overflows = rowScroller.getChildAt(0).getHeight() > rowScroller.getHeight();
+            rowScroller.setNestedScrollingEnabled(overflows);
+        }
+        // With a stale peek height a sheet that has grown would hide its last row below the
+        // screen edge. Posted because this runs during a layout pass.
+        if (bottom - top != oldBottom - oldTop) {
+            container.post(this::setPeekHeightToContent);
+        }
     }
 
     private void setPeekHeightToContent() {
@@ -186,10 +217,10 @@
 
     public StateListDrawable createButtonBackground(boolean roundLT, boolean roundRT, boolean roundRB, boolean roundLB) {
         StateListDrawable r = new StateListDrawable();
-        // A radius of 14 is converted from dp in createRoundedDrawable; the two ints are packed
-        // ARGB fill colours.
-        Drawable pressedDrawable = createRoundedDrawable(14, -572004377, roundLT, roundRT, roundRB, roundLB);
-        Drawable normalDrawable = createRoundedDrawable(14, -1579033, roundLT, roundRT, roundRB, roundLB);
+        // The radius is converted from dp in createRoundedDrawable; the two ints are packed ARGB
+        // fill colours.
+        Drawable pressedDrawable = createRoundedDrawable(cornerRadiusDp, -572004377, roundLT, roundRT, roundRB, roundLB);
+        Drawable normalDrawable = createRoundedDrawable(cornerRadiusDp, -1579033, roundLT, roundRT, roundRB, roundLB);
         // StateListDrawable picks the first matching state set, so the pressed entry must precede
         // the empty set, which matches every state.
         r.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -238,51 +269,76 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // 10dp padding on the sides and bottom, none on top.
         container.setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), dpToPx(context, 10));
+        container.addOnLayoutChangeListener(this::onContainerLayout);
 
         // With no items the container stays empty, and the sheet shows only its padding.
         if (items == null || items.size() == 0) {
             return;
         }
 
-        // A single item is one fully rounded row with no divider or gap.
-        if (items.size() == 1) {
-            addItemView(items.get(0), 1, false, false).setBackground(createButtonBackground(true, true, true, true));
+        // The last row stands alone, fully rounded, and stays outside the scroller so that it is
+        // on screen however many rows come before it. A single item is just that row.
+        int lastIndex = items.size() - 1;
+        if (lastIndex > 0) {
+            addScrollingRows(lastIndex);
+        }
+        addItemView(items.get(lastIndex), lastIndex + 1, false, false).setBackground(createButtonBackground(true, true, true, true));
+    }
+
+    /**
+     * Adds the first rowCount items to the container as one scrollable block, followed by a 6dp
+     * gap.
+     */
+    private void addScrollingRows(int rowCount) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The first row is rounded at the top and the last at the bottom, with dividers between
+        // rows. Three rows give top, square, bottom; a single row is rounded all round.
+        for (int i = 0; i < rowCount; i++) {
+            boolean first = i == 0;
+            boolean last = i == rowCount - 1;
+            addItemView(rows, items.get(i), i + 1, !last, false).setBackground(createButtonBackground(first, first, last, last));
+        }
+
+        rowScroller = new ScrollView(context);
+        // Keeps the scroll bar visible while there are more rows than fit.
+        rowScroller.setScrollbarFadingEnabled(false);
+        clipToRoundedCorners(rowScroller);
+        rowScroller.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // As the only weighted child, the scroller alone gives up height when the container is too
+        // short; otherwise it is exactly as tall as its rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.bottomMargin = dpToPx(context, 6);
+        container.addView(rowScroller, params);
+    }
+
+    /**
+     * Keeps the block's corners rounded while square rows scroll beneath them. Before API 21
+     * nothing is clipped.
+     */
+    private void clipToRoundedCorners(View view) {
+        if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-
-        if (items.size() == 2) {
-            // With two items both rows are fully rounded, and the first gets a 6dp bottom gap that
-            // separates the second.
-            addItemView(items.get(0), 1, false, true).setBackground(createButtonBackground(true, true, true, true));
-            addItemView(items.get(1), 2, false, false).setBackground(createButtonBackground(true, true, true, true));
-            return;
-        }
-
-        // For three or more items, row 0 is top-rounded with a divider, middle rows are square
-        // with dividers, the second-last is bottom-rounded with a 6dp gap, and the last stands
-        // alone fully rounded. With four items that gives top, square, bottom, then a full row;
-        // with three, the middle row is the second-last.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                addItemView(items.get(0), i + 1, true, false).setBackground(createButtonBackground(true, true, false, false));
-                continue;
+        final int radius = dpToPx(context, cornerRadiusDp);
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
             }
-
-            if (i == items.size() - 2) {
-                addItemView(items.get(i), i + 1, false, true).setBackground(createButtonBackground(false, false, true, true));
-                continue;
-            }
-
-            if (i == items.size() - 1) {
-                addItemView(items.get(i), i + 1, false, false).setBackground(createButtonBackground(true, true, true, true));
-                continue;
-            }
-
-            addItemView(items.get(i), i + 1, true, false).setBackground(createButtonBackground(false, false, false, false));
-        }
-    }
-
+        });
+        view.setClipToOutline(true);
+    }
+
+    /**
+     * Adds the row directly to the container, outside the scrolling block.
+     */
     public final View addItemView(Item item, int index, boolean dividerAfter, boolean margin) {
+        return addItemView(container, item, index, dividerAfter, margin);
+    }
+
+    private View addItemView(LinearLayout parent, Item item, int index, boolean dividerAfter, boolean margin) {
         TextView menuTextView = new TextView(context);
         menuTextView.setText(item.text);
         menuTextView.setTextSize(15);
@@ -300,13 +356,13 @@
         if (margin) {
             params.bottomMargin = dpToPx(context, 6);
         }
-        container.addView(menuTextView, params);
+        parent.addView(menuTextView, params);
 
         if (dividerAfter) {
             View divider = new View(context);
             divider.setBackgroundColor(Color.LTGRAY);
             // A 1px light-grey line under rows that ask for a divider.
-            container.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            parent.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         }
 
 
